AddressEditActivity spells out two rules about the selected region twice each. The province, city, county and town names are copied from addressInfo into the consignee both when the form is collected and when a successful save is finished. The rule "use the town entry, or the county entry if the town one is empty" is written once for zip and once for the area code. A change to either rule can easily reach one copy and miss the other, leaving an inconsistent address. Please have each rule stated once, with no change in what is saved or returned.

Two small rules about the selected region sit in several places. In finishWithConsignee, once the result is a success and consignee is not null, four setters copy province, city, county and town from addressInfo. In collectConsignee the same four setters appear again, in the same order, inside an if(addressInfo!=null) check. The one step that is not a plain same-name copy is that getCounty goes into setArea, which is just the sort of detail that gets lost when somebody touches one copy only.

The second rule is the choice of level. onActivityResult reads the "town" entry of addressInfo.getCodes() into zip and, if that is empty, reads "county" instead. collectConsignee does the same with addressInfo.getParentCodes() to get areaCode. The maps differ and so do the destinations, but the preference is identical. If a further level or a different key ever matters, both spots have to be found and kept in step by hand.

I want one private method that copies the four names into the consignee, and one private static method that takes a code map and returns the town entry or, failing that, the county entry. The second takes the map as a parameter because that is the only thing that varies between its two users. It touches no field, so static says honestly what it depends on. Typing the parameter as Map<String, String> keeps it independent of which map class the getters declare, and that needs an import of java.util.Map.

I consider going further and folding the area code handling of finishWithConsignee into the same fallback, but the comment there says the area code is overwritten with the town's parent code only when one was recorded, and otherwise the collected code stays. That is a different rule, with no county step, so it remains separate. I also don't want one large method that sets names, zip and area code together: zip is chosen when a selection comes back, while the area code is chosen at collection, and merging them would shift when each value is set.

Take a selection whose codes map holds only "county" with the value "330106". Today zip first becomes null from the "town" lookup, the empty check holds, and zip ends as "330106". With the shared method the local code goes through the same two steps and "330106" is returned and assigned to zip. For parent codes with "town" as "11-22-33" and "county" as "11-22", areaCode is "11-22-33" today and is "11-22-33" afterwards, because the county entry is consulted only when the town one is empty.

When both entries are missing, the present code leaves zip or areaCode with whatever the county lookup gives, which is null for an absent key. The shared method returns that same value rather than substituting an empty string, so the check before consignee.setAreaCode still skips the call and the existing area code is kept. The one difference in mechanics is that the getter on addressInfo runs once instead of twice in the fallback case, which should be invisible as long as it is an ordinary getter; that is probably so.

The null check around the copy in collectConsignee stays where it is. It looks redundant, since addressInfo.getParentCodes() is called without a check a few lines later, but removing it is a separate question from the duplication. finishWithConsignee has no such check today and gets none. The order of the setter calls is unchanged in both places. The listener classes that call loadTownData and showAreaPicker on this activity are unaffected, since neither signature changes and the new methods are private.

A test should pin the results rather than the new methods. After a selection with only a county code, zip equals that code; with both codes it equals the town one; with neither it stays null. For a collected consignee, the area should equal the selected county name, and an existing area code should survive when no parent codes are recorded. The same region names should also be on the consignee handed back after a successful save, which covers both users of the copy.

@@ -58,6 +58,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddressEditActivity extends CalmebexActivityWithCreate
         implements View.OnClickListener, PresenterCallback {
@@ -409,10 +410,7 @@
         // On failure the screen stays open and shows the server's error text.
         if (result.isSuccess()) {
             if (consignee != null) {
-                consignee.setProvince(addressInfo.getProvince());
-                consignee.setCity(addressInfo.getCity());
-                consignee.setArea(addressInfo.getCounty());
-                consignee.setTown(addressInfo.getTown());
+                applySelectedRegion();
                 boolean isTow = townLayout.getVisibility() == View.VISIBLE;
                 // Overwrites the area code with the town's parent code only when one was recorded;
                 // otherwise the code set during collection stays.
@@ -472,11 +470,7 @@
                             areaText.setText(new StringBuilder().append(addressInfo.getProvince()).append(" ").append(addressInfo.getCity()).append(" ").append(addressInfo.getCounty()).append(" "));
                         }
                         townText.setText(addressInfo.getTown());
-                        // Falls back to the county code when the town code is empty.
-                        zip = addressInfo.getCodes().get("town");
-                        if (StringUtils.isEmpty(zip)) {
-                            zip = addressInfo.getCodes().get("county");
-                        }
+                        zip = townOrCountyCode(addressInfo.getCodes());
                         // After a new county is chosen, the towns for it are loaded again
                         // automatically when the town row is visible.
                         if (townLayout.getVisibility() == View.VISIBLE && isAuto) {
@@ -573,10 +567,7 @@
             consignee.setIs_default(0);
         }
         if(addressInfo!=null){
-            consignee.setProvince(addressInfo.getProvince());
-            consignee.setCity(addressInfo.getCity());
-            consignee.setArea(addressInfo.getCounty());
-            consignee.setTown(addressInfo.getTown());
+            applySelectedRegion();
         }
         consignee.setTel(telEdit.getText().toString());
         consignee.setCellPhone(phone);
@@ -584,15 +575,35 @@
         consignee.setZip(zip);
         // The town parent code is preferred, then the county parent code; when both are empty the
         // existing area code is kept.
-        String areaCode = addressInfo.getParentCodes().get("town");
-        if (StringUtils.isEmpty(areaCode)) {
-            areaCode = addressInfo.getParentCodes().get("county");
-        }
+        String areaCode = townOrCountyCode(addressInfo.getParentCodes());
         if (!StringUtils.isEmpty(areaCode)) {
             consignee.setAreaCode(areaCode);
         }
 
         return consignee;
+    }
+
+    /**
+     * Copies the selected province, city, county and town names into the consignee. The county
+     * name is stored as the consignee's area.
+     */
+    private void applySelectedRegion() {
+        consignee.setProvince(addressInfo.getProvince());
+        consignee.setCity(addressInfo.getCity());
+        consignee.setArea(addressInfo.getCounty());
+        consignee.setTown(addressInfo.getTown());
+    }
+
+    /**
+     * Prefers the "town" entry of a code map keyed by level name and falls back to the "county"
+     * entry when the town one is empty. The result is still empty when neither was recorded.
+     */
+    private static String townOrCountyCode(Map<String, String> codes) {
+        String code = codes.get("town");
+        if (StringUtils.isEmpty(code)) {
+            code = codes.get("county");
+        }
+        return code;
     }
 
     /**
